After `formSelf` has run on an inventory history line, `propString` holds only the attribute values, for example "Red,M". A reader cannot tell which attribute a value belongs to, and "Red," does not say which attribute has no value.

Callers should be able to ask for text that puts the attribute name before each value, such as "Color:Red,Size:M". An attribute without a value should still show its name, and one without a name should show just its value. Callers that do not ask for names must get the same `propIds` and `propString` as today.

`formSelf` builds `propString` by going through the `PropidsItem` list and adding `it.propvName.orEmpty()` for each entry, then joining the entries with a comma. Only the value reaches the text. Each `PropidsItem` also carries a `propName`, which probably holds the attribute's name from the `skuAttribute` JSON, but the loop never reads it. The name is therefore at hand when the text is built and is simply dropped.

With two items, Color with Red and Size with M, the present loop gives "Red,M". That is readable because a colour and a letter size are easy to guess. Two numeric attributes would give something like "90,100", where nothing says which number means what. If the Size item has a null `propvName`, the result is "Red,": the trailing comma shows that something is missing, but not what. A screen that wants labels would have to parse the `propIds` JSON again, although `formSelf` has just had that same list in its hands.

I will let the caller choose through a boolean parameter on `formSelf`, `withNames`, which defaults to false. Always adding the names would be simpler, but `propString` is a public field whose present form other code may display or split on commas. `InventoryHisAdapter.setData` takes a list of these objects, so the adapter is a likely reader of the field, and its text should not change unasked. With the default, a Kotlin call to `formSelf()` still compiles and gets bare values. I will also put `@JvmOverloads` on the function, so that any Java caller keeps a version without arguments.

A separate field for the named text would be the other obvious route. I decide against it because this class is a `Parcelable` whose fields are written one by one in `writeToParcel`, and a new field would have to be carried through there and through the reading side in step. Reusing `propString` avoids that: `writeToParcel` writes whatever text the field holds, so the named form travels as the plain one does. The cost is that a line holds one form at a time. That is acceptable, since `formSelf` can run again with the other choice and overwrites the field from `skuAttribute`.

The text of one item goes into a small private helper, `propText`, which takes the item and the flag. Without names it returns `propvName.orEmpty()`, which is exactly what the loop adds now. With names it returns the name, a colon and the value. For the first example this gives "Color:Red,Size:M", while the default call still gives "Red,M".

Two incomplete cases need a decision. When the value is missing, I keep the name and the colon, so Red followed by a null Size value gives "Color:Red,Size:" instead of "Red,". Leaving the entry out would look tidier, but the loop deliberately produces one entry per attribute so that positions match `propIds`, and the named form should keep that property. When the name is null or empty, a leading colon would only be noise, so the helper returns the value alone. If both are missing, the entry is an empty string, as it is now.

Some behaviour stays as it is. If `skuAttribute` is null, `formSelf` returns before it touches anything, so `propString` keeps its earlier text even when names are requested; I will say so in the function's comment, because a caller might expect otherwise. The `propIds` JSON is serialised from the same list and does not depend on the flag. Nothing escapes a comma inside a value today, and I will not escape a comma or colon in the named form either, since this text is meant for people and `propIds` holds the structured data.

A test should pin down that the call without arguments gives "Red,M" and "Red," for the two examples, and that the call with names gives "Color:Red,Size:M" and "Color:Red,Size:". It should also cover an item without a name, a null `skuAttribute` with `propString` already set, and equal `propIds` for both choices. One last check is to call `formSelf` with names and then without, and to expect the plain text at the end.

@@ -2,7 +2,9 @@
  * Holds one stock inventory history line (quantities before and after, store, bill, goods and user
  * fields) as parsed by Gson and passed between Android components as a Parcelable. formSelf turns
  * the skuAttribute JSON into the propIds JSON and the propString text, overwriting both fields, so
- * readers of those two fields see skuAttribute's values only after it has run. writeToParcel and
+ * readers of those two fields see skuAttribute's values only after it has run. The caller chooses
+ * whether propString holds bare values or values labelled with their attribute names; propIds is
+ * the same either way. writeToParcel and
  * the Parcel constructor move all 28 fields in the same declaration order, so adding, removing or
  * reordering a field means editing both in step.
  */
@@ -107,8 +109,16 @@
             parcel.readString()) {
     }
 
-    // Fills propIds (JSON) and propString (comma-separated values) from the skuAttribute JSON.
-    fun formSelf(){
+    /**
+     * Fills propIds (JSON) and propString (comma-separated text) from the skuAttribute JSON.
+     *
+     * By default propString holds only the values, such as "Red,M". If [withNames] is true, each
+     * value follows its attribute name, such as "Color:Red,Size:M". The choice does not affect
+     * propIds, and it has no effect at all when skuAttribute is null. Calling this again with the
+     * other choice replaces the text.
+     */
+    @JvmOverloads
+    fun formSelf(withNames: Boolean = false){
         // With no skuAttribute, propIds and propString keep whatever values they already had.
         if (skuAttribute == null) {
             return
@@ -134,15 +144,30 @@
             }
         }
 
-        // Builds one entry per attribute in list order; a null propvName becomes an empty string
-        // so positions stay aligned with propIds. For example, values Red then null give "Red,".
+        // Builds one entry per attribute in list order, even for a null propvName, so positions
+        // stay aligned with propIds. For example, values Red then null give "Red,", or
+        // "Color:Red,Size:" with names.
         val propString= mutableListOf<String>()
         propIds.forEach {
-            propString.add(it.propvName.orEmpty())
+            propString.add(propText(it, withNames))
         }
         // Serializes the PropidsItem list back to a JSON string; toJson already returns a String.
         this.propIds=Gson().toJson(propIds).toString()
         this.propString=propString.joinToString(",")
+    }
+
+    // Returns the propString entry for one attribute. A missing value counts as an empty string.
+    private fun propText(item: PropidsItem, withNames: Boolean): String {
+        val value = item.propvName.orEmpty()
+        if (!withNames) {
+            return value
+        }
+        val name = item.propName.orEmpty()
+        // Without a name there is nothing to label, so the value stands alone with no colon.
+        if (name.isEmpty()) {
+            return value
+        }
+        return "$name:$value"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
